The shared `await` helper in the red-package popup test is used by other red-package and group-chat tests. When its condition never comes true, it fails with a bare assertion error. That error does not say what was being waited for or how long the looper ran, so a stuck popup or a claim that never returns is hard to tell apart from any other failed check. Callers should be able to describe what they are waiting for, and a timeout should report that description and the looper time spent. Existing one-argument calls must keep working and fail exactly as they do today.

Today `await` loops while the round counter `i` is below 400 and the condition is false. Each round sleeps 5 ms of real time and then advances the main looper by 50 ms. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message, and the comment above that call admits the failure is "a plain assertion". The popup test waits on `result != null && result.getBinding().redPackageGain.getText().length() > 0`. If the cover's claim never reaches `onOpenSuccess`, the report is just an AssertionError with a null message, and nothing ties it to that wait. Other red-package and group-chat tests import this helper, so they probably get the same anonymous failures.

What I want is an optional description. A caller passes a short phrase, and a timeout turns it into a message such as "gave up after 20000 ms of looper time waiting for the result popup with its gain text". The looper time matters because the budget is fixed. Knowing that all 400 rounds ran points at a claim that never completed rather than one that was merely slow.

I considered changing the one-argument `await` to always produce a generic message. That would change the failure text for every existing caller, and nothing asks for that. Instead I add a two-argument form, `await(String what, BooleanSupplier condition)`, which holds the loop. The one-argument form delegates to it with `what` set to null. With a null description the message passed to `assertTrue` is null. JUnit's `assertTrue(boolean)` is itself `assertTrue(null, condition)`, so the old form fails exactly as it does now. The call `await(null, condition)` is not ambiguous, because only the two-argument overload takes two arguments.

To report elapsed time, the counter has to outlive the loop, so the `for` becomes a `while` over a `rounds` variable declared before it. The bounds stay the same: a round runs only while `rounds < 400` and the condition is false, and `rounds` goes up by one after each idle. The elapsed looper time is then `rounds * 50` milliseconds.

Two cases show the result. If the condition holds on entry, `rounds` stays 0, the loop body never runs, and `assertTrue` passes. The message string is built but unused, just as the old code did no looper work in that case. If the condition never holds, `rounds` ends at 400 and the message reads "gave up after 20000 ms of looper time waiting for …" followed by the description, where the old code threw an AssertionError with no message at all. If the condition becomes true during the last round, the final `condition.getAsBoolean()` sees it and the test passes, as before.

The message is only a diagnostic. `assertTrue` still decides pass or fail from the condition re-evaluated after the loop, so no check becomes looser. I keep the existing comment about the 400-round, 20 s looper and 2 s wall-time budget, since those numbers do not change. I reword the comment after the loop, because "fails with a plain assertion" is now only true without a description.

The popup test itself becomes the first user of the new form. It describes its wait as the result popup with its gain text, so a broken claim path names itself. The class header comment says the class holds the await helper that other tests import, so I extend it to say that a description can be given and is reported on timeout.

No test checks the helper's own failure path, and I will not add a deliberately failing test to the suite. What matters is that the passing path behaves as before. The existing scenario still reaches the same assertions on the gain text "￥1.00", the tip, the wish, the status 2 and the single gain record after the wait. The reply tap must still record "谢谢老板".

@@ -1,7 +1,8 @@
 /*
  * Opens a member's red package through its cover popup and checks that the claim ends in the
  * result popup; the class also holds the await helper that other red-package and group-chat tests
- * import. The attachment is parsed from the IM's JSON and placed in a KouLingRedPackageHelper
+ * import; given a description, a timed-out await names it along with the looper time it spent.
+ * The attachment is parsed from the IM's JSON and placed in a KouLingRedPackageHelper
  * along with a listener. The helper is then handed to the cover. A successful open calls
  * onOpenSuccess, which builds and shows the result popup from the same helper. A tap on a quick
  * reply comes back through onReply.
@@ -53,16 +54,29 @@
 
     /** Runs the main looper (delays and animations included) until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper (delays and animations included) until the condition holds. If it never
+     * does, the assertion error names {@code what} and the looper time spent; a null {@code what}
+     * gives the same bare assertion as the one-argument form.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds of 5 ms real sleep plus 50 ms of looper time: up to 20 s of looper
         // time and about 2 s of wall time. The real sleep lets work on other threads progress
         // between looper steps.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 400 && !condition.getAsBoolean()) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
         }
-        // Fails with a plain assertion if the condition never held; when it already held on entry,
-        // the loop body never runs.
-        assertTrue(condition.getAsBoolean());
+        // Fails if the condition never held; when it already held on entry, the loop body never
+        // runs. Without a description the failure is a plain assertion.
+        String message = what == null ? null
+                : "gave up after " + rounds * 50 + " ms of looper time waiting for " + what;
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
@@ -96,7 +110,8 @@
         cover.getBinding().redPackageOpenButton.performClick();
         // The result popup exists only after onOpenSuccess, and its gain text is filled after
         // that, so both must hold.
-        await(() -> result != null && result.getBinding().redPackageGain.getText().length() > 0);
+        await("the result popup with its gain text",
+                () -> result != null && result.getBinding().redPackageGain.getText().length() > 0);
 
         // The cover must have closed once the result is up.
         assertFalse(cover.isShown());
